Getting an action that simply sets a holder to true or false, or flips it, means passing a bare number such as 19, 20 or 24 to the constructor. That number has to be looked up in the switch, and a wrong guess silently stores the opposite value. Callers should be able to ask for a setter or a toggle by intent.

The constructor takes a raw int and stores it in `kind`, and `get` switches on it. Kinds 19 to 23 store a fixed Boolean, odd false and even true, and 24 flips the stored Boolean. Nothing outside the switch body says which number does what. A caller who wants "set to true" must pick 20, 22 or any other even kind in that range. A slip to an odd neighbour compiles and runs, but stores false. That is easy to get wrong and hard to spot.

I want two static factories, one that takes the desired boolean and one that returns a toggle. Each builds an ordinary `ActionLambda` through the existing constructor. Behind them go three public constants naming the canonical kinds: 19 for false, 20 for true and 24 for flip. I considered validating `kind` in the constructor or reworking the switch around the constants. Validation would change what existing out-of-range kinds do, since they fall to `default` and store false today. Touching the case labels buys nothing for callers. So the switch stays exactly as it is. The constants only name values the switch already handles, and the constructor and the public fields keep their meaning.

There are few edge cases. The factories pass the holder through untouched, so a null holder fails in `get` just as it does today. The toggle factory inherits kind 24's behaviour, so it still throws if the holder holds null or a non-Boolean. The existing comments remain true, and the new members carry their own doc comments. A test should check three things. First, `setting(holder, true).get()` leaves `Boolean.TRUE` in the holder and returns `UnitValue.INSTANCE`. Second, `setting(holder, false)` has `kind` 19. Third, `toggling` applied twice restores the original value.

For example, `setting(holder, true)` yields kind 20, and `get` stores `Boolean.TRUE`. Today the same result needs `new ActionLambda(holder, 20)`, and a mistyped `new ActionLambda(holder, 21)` stores `Boolean.FALSE`. `toggling(holder)` on a holder holding true yields kind 24 and leaves false after one call.

@@ -10,6 +10,13 @@
 import com.ixmevan.smartdriver.MainActivity;
 
 public final class ActionLambda implements ValueSupplier {
+    /** Kind that stores Boolean.FALSE in the holder on every call. */
+    public static final int KIND_SET_FALSE = 19;
+    /** Kind that stores Boolean.TRUE in the holder on every call. */
+    public static final int KIND_SET_TRUE = 20;
+    /** Kind that flips the Boolean stored in the holder on every call. */
+    public static final int KIND_TOGGLE = 24;
+
     /**
      * Selects the branch in get and is never reassigned, so an instance repeats the same action on
      * every call.
@@ -20,6 +27,19 @@
     public ActionLambda(StateHolder stateHolder, int i) {
         this.kind = i;
         this.state = stateHolder;
+    }
+
+    /**
+     * Returns an action that stores the given value in the holder on every call, so callers need
+     * not remember which numbered kind writes true and which writes false.
+     */
+    public static ActionLambda setting(StateHolder stateHolder, boolean value) {
+        return new ActionLambda(stateHolder, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    /** Returns an action that flips the Boolean stored in the holder on every call. */
+    public static ActionLambda toggling(StateHolder stateHolder) {
+        return new ActionLambda(stateHolder, KIND_TOGGLE);
     }
 
     @Override
